The settings link tests click the support, logged-out cloud and debug feed entries only on a screen that has just opened. Only the sign-in test turns its screen, and it does so before signing in, never after. An entry that goes dead on a rebuilt screen, or an account summary that falls back to "Not connected" after a turn, would pass unnoticed. Please cover every entry in this class on a turned screen too, with the same checks as on a fresh one, and check that the connected account is still shown when the screen turns after sign-in. All existing checks must stay.

The tests for support, logged-out cloud sign-in and debug feeds each get their screen from open(), which builds the activity, runs setup() and hands back the instance. Every click in those three tests therefore lands on a screen in its very first life. The sign-in test is the exception: it keeps its ActivityController, calls recreate() and works on the instance that comes after.

That leaves a gap that matters for this kind of screen. Each test reaches the rows through a fragment field on the activity, and when an activity is rebuilt, its fragments are normally restored from saved state instead of being created from nothing. That is a second path through the setup code, and it is where a field is easily left unset or a click listener is attached to the wrong instance. The sign-in test shows the concern is already recognised for one screen, but nothing carries it to the others.

Take a support screen that sets its fragment field only when there is no saved state. Under the present lines, the screen comes from open(SupportSettingsActivity.class), the field is set, and the click on "invite_beta" works, so the test passes. After a turn the field would be null and the same click would probably fail at once, but no test ever makes that click. With the support checks also run on a turned instance, that fault surfaces.

The sign-in test has a gap of its own at the far end. It turns the screen, signs in and reads "Connected as" followed by the test account's address, then stops. At that point the summary may be correct only because the sign-in result has just reached this instance. A screen that updates the row on a result but does not look up the session when it is built would show "Not connected" after the next turn, and the present test would still pass. Turning once more and reading the summary on the new instance separates the two cases: the expected text is the same, but no result arrives to supply it.

I want the same assertions on both kinds of screen, not a lighter copy for the turned one. So the body of each of the three link tests becomes a private method that takes the activity, and two short tests call it, one with a fresh screen and one with a turned one. Copying the bodies would also work, but two copies tend to drift, and a check sharpened in one would be forgotten in the other.

Another option is to turn the screen inside each existing test and click everything a second time. I decide against it because the intents come off a queue in order, as the comment on getNextStartedActivity says. A second round in the same test makes it less clear which click an intent belongs to, and a failure in the first round hides the second. Separate tests also say by their names whether the fresh or the turned screen is broken.

For the setup I split open() into its parts. A start() method builds the activity with the explicit intent, runs setup() and returns the controller; open() takes the instance from it and behaves as before. A turn() method recreates through a given controller and returns the new instance, and openTurned() joins the two. The sign-in test needs the controller itself, because it turns twice, so it calls start() and turn() directly and no longer spells out the builder call.

Holding on to the old activity after a turn is the easy mistake here, since clicks on a destroyed instance prove nothing about the one that replaced it. That is why turn() returns the instance and does not leave it to the caller to ask the controller. It also asserts that the instance before and the instance after are not the same object. Without that, a turn that quietly changed nothing would make every turned test a repeat of the fresh one. This needs one more static import from JUnit, assertNotSame.

The direct opening of SettingsHelpActivity stays in the fresh support test with its comment. It checks that the help screen can be set up without the support screen and has no row to click, so it does not belong in the shared method. For the logged-out cloud case, the shared method keeps the "Not connected" check ahead of the click, so the turned test pins down both the summary and the start of CloudSignInActivity.

The header comment says that most tests open their screen fresh and that the sign-in test recreates before clicking. Neither statement describes the class properly once every entry is tried both ways and the sign-in test turns on both sides of the sign-in, so the comment has to be reworded. The remark that the old screen is destroyed and a new one takes its place moves to turn(), where it now applies to all callers.

What remains to be checked is the screens themselves. The existing sign-in test already clicks the cloud row after a recreate, so that screen's fragment field is set on a rebuilt instance. The support and debug screens probably follow the same pattern, and the cloud screen probably reads its summary from the stored session when it is built. If one of them does not, the new test fails for a real reason, and the fix belongs in that screen and not in a softer assertion here.

@@ -1,14 +1,16 @@
 /*
  * Drives settings screens whose entries start other activities, clicking rows by key and reading
- * the intents that Robolectric's shadow activity records. Most tests open their screen fresh
- * through open(). The sign-in test keeps its controller so it can recreate the screen before
- * clicking. The asserts check the started component, the type of the mail intent inside the
- * chooser, or an extra passed to the feed screen.
+ * the intents that Robolectric's shadow activity records. Each entry is clicked on a screen opened
+ * fresh through open() and on one that has turned, through openTurned(). The sign-in test keeps
+ * its controller so it can turn the screen both before and after signing in. The asserts check the
+ * started component, the type of the mail intent inside the chooser, an extra passed to the feed
+ * screen, or the summary of the cloud entry.
  */
 package com.talnorio.screens.settings;
 
 import static com.talnorio.screens.settings.PreferenceClicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -37,13 +39,45 @@
      * Builds the activity with an explicit intent for its own class and runs setup(), so the
      * screen is resumed before a test clicks its rows.
      */
+    private static <A extends Activity> ActivityController<A> start(Class<A> screen) {
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+    }
+
+    /** The screen as it first opens. */
     private static <A extends Activity> A open(Class<A> screen) {
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return start(screen).get();
+    }
+
+    /** The screen after it has opened and turned once. */
+    private static <A extends Activity> A openTurned(Class<A> screen) {
+        return turn(start(screen));
+    }
+
+    /**
+     * Turns the screen: the old one is destroyed, a new one takes its place. Returns the new one,
+     * since clicks on the old one would say nothing about it.
+     */
+    private static <A extends Activity> A turn(ActivityController<A> controller) {
+        A old = controller.get();
+        controller.recreate();
+        assertNotSame(old, controller.get());
+        return controller.get();
     }
 
     @Test
     public void supportEntriesStartMailAndHelp() {
-        SupportSettingsActivity support = open(SupportSettingsActivity.class);
+        assertSupportEntriesLeadOut(open(SupportSettingsActivity.class));
+        // Opening the help screen on its own checks that it can be set up directly, without the
+        // support screen.
+        open(SettingsHelpActivity.class);
+    }
+
+    @Test
+    public void supportEntriesStartMailAndHelpAfterTheScreenTurned() {
+        assertSupportEntriesLeadOut(openTurned(SupportSettingsActivity.class));
+    }
+
+    private static void assertSupportEntriesLeadOut(SupportSettingsActivity support) {
         click(support.fragment, "invite_beta");
         // This row starts a chooser, so the mail intent is the one wrapped in EXTRA_INTENT, not
         // the started intent itself.
@@ -54,14 +88,19 @@
         // getNextStartedActivity takes intents off a queue in order, so this reads the help intent
         // and not the chooser read before it.
         assertEquals(SettingsHelpActivity.class.getName(), shadowOf(support).getNextStartedActivity().getComponent().getClassName());
-        // Opening the help screen on its own checks that it can be set up directly, without the
-        // support screen.
-        open(SettingsHelpActivity.class);
     }
 
     @Test
     public void cloudEntrySignsInWhenLoggedOut() {
-        CloudSettingsActivity cloud = open(CloudSettingsActivity.class);
+        assertCloudEntrySignsIn(open(CloudSettingsActivity.class));
+    }
+
+    @Test
+    public void cloudEntrySignsInWhenLoggedOutAfterTheScreenTurned() {
+        assertCloudEntrySignsIn(openTurned(CloudSettingsActivity.class));
+    }
+
+    private static void assertCloudEntrySignsIn(CloudSettingsActivity cloud) {
         assertEquals("Not connected", cloud.fragment.findPreference("picasa_login").getSummary().toString());
         click(cloud.fragment, "picasa_login");
         assertEquals(CloudSignInActivity.class.getName(), shadowOf(cloud).getNextStartedActivity().getComponent().getClassName());
@@ -72,11 +111,8 @@
         // The account is added to the shadow account manager before the screen is built, so it is
         // already on the device when sign-in runs.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("ann@example.com", "com.google"));
-        ActivityController<CloudSettingsActivity> controller = Robolectric.buildActivity(CloudSettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CloudSettingsActivity.class)).setup();
-        // The screen turns: the old one is destroyed, a new one takes its place
-        controller.recreate();
-        CloudSettingsActivity cloud = controller.get();
+        ActivityController<CloudSettingsActivity> controller = start(CloudSettingsActivity.class);
+        CloudSettingsActivity cloud = turn(controller);
         click(cloud.fragment, "picasa_login");
         // Takes the sign-in screen that the click started from the cloud screen.
         Activity signIn = FromStart.next(cloud);
@@ -86,11 +122,21 @@
         // The summary is read on the recreated screen's fragment after the sign-in result. It
         // shows that the result reaches the new instance, not the destroyed one.
         assertEquals("Connected as ann@example.com", cloud.fragment.findPreference("picasa_login").getSummary().toString());
+        // Turned again, the new screen gets no sign-in result and has to find the session itself.
+        assertEquals("Connected as ann@example.com", turn(controller).fragment.findPreference("picasa_login").getSummary().toString());
     }
 
     @Test
     public void debugFeedEntryOpensThatFeed() {
-        DebugSettingsActivity debug = open(DebugSettingsActivity.class);
+        assertGalleryEntryOpensItsFeed(open(DebugSettingsActivity.class));
+    }
+
+    @Test
+    public void debugFeedEntryOpensThatFeedAfterTheScreenTurned() {
+        assertGalleryEntryOpensItsFeed(openTurned(DebugSettingsActivity.class));
+    }
+
+    private static void assertGalleryEntryOpensItsFeed(DebugSettingsActivity debug) {
         // The key comes from a string resource, so the click uses the same key the debug screen is
         // built with.
         click(debug.fragment, debug.getString(com.talnorio.talnorio.R.string.feed_gallery_key));
